Choosing a holder in PasswordRulesAdapter takes two almost identical blocks, one for SimpleHeader and one nested under it for RuleOptions. Each block hashes the class name, checks logging, builds the log text and compares. Supporting another kind of row would mean copying the whole block one level deeper, and the copies can drift apart. Rewrite the holder selection so that the id rule and its log line exist once and each row class reads as one flat case. Holders, log texts and their order, and the exception for unknown view types must stay exactly as they are.

onCreateViewHolder has a small job: turn a view type into a HeaderViewHolder or a PasswordRuleHolder, and refuse anything else. Most of its body is something else, though. For SimpleHeader it takes the class name's hash, asks checkLogging, builds a message with a StringBuilder, logs it and only then compares. For RuleOptions it does all of that again inside the else branch, with the variables renamed from header to rule.

The cause is that the question "is this view type the id of that item class?" has no place of its own. The hash rule and the log format are spelled out wherever the question is asked. Someone who changes the text in one block has to remember the other, and the comment warning that renaming a class changes its id sits only on the SimpleHeader side although it holds for RuleOptions just as well. A third kind of row would need a third copy, nested inside the second else.

I want a private method, isViewTypeOf, that takes an item class and the requested view type, computes the id, logs it when the check passes, and returns whether the two are equal. The holder method then becomes two plain if statements that each return a holder, followed by the throw. The mutable holder variable goes away, because each case returns its result directly. The comment about renaming moves to the new method and speaks of item classes in general.

A switch on the view type looks tempting, but the ids come from getName().hashCode(), which is not a compile-time constant, so they cannot be case labels. A map from id to a holder factory would work, yet it is more machinery than two rows need, and it would disturb the logging: today the RuleOptions id is computed and logged only after the SimpleHeader comparison has failed. Sequential checks keep that order without any extra care. Computing both ids up front in fields would lose it as well.

Take a view type equal to the hash of SimpleHeader's full name, with logging on. The present code logs one line, made of ">> ", the class name, ".itemViewType=", the id and a trailing space, and then creates a HeaderViewHolder. With the new form the first isViewTypeOf call logs the same line and returns true, and the method returns the same kind of holder built with the same arguments. The RuleOptions check is never reached in either form, so no second line appears.

Now take 7, assuming it is neither hash. At present the header line is logged, then the rule line, and then an IllegalArgumentException says "Undefined holder for item view type: 7". In the new form both calls log in that order and return false, and control falls through to the same exception with the same text. With logging off, both forms skip the messages and only compare. If the two class names ever hashed to the same number, the header would still win, since it is still asked about first.

The new method has to stay an instance method, because checkLogging receives the adapter itself. It is called once per id, as before, so a check whose answer changes between the two comparisons is still honoured at each one. The parent null check stays ahead of everything else, and the mask arguments for both holders are carried over untouched. CreatePasswordFragment builds the adapter with no arguments, and the constructor keeps that form, so nothing there needs to change.

A test should pin three cases: the SimpleHeader hash gives a HeaderViewHolder, the RuleOptions hash gives a PasswordRuleHolder, and any other number throws with that number in the message. If the logger can be observed in a test, it is also worth asserting that a header request produces one line and a rule request produces two, header first. That order is the detail a later reshuffle of the checks would most easily break.

@@ -25,41 +25,32 @@
    @Override
    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      BaseViewHolder holder;
-      // The id is String.hashCode of the fully qualified class name, so renaming or moving
-      // SimpleHeader changes it.
-      int headerType = SimpleHeader.class.getName().hashCode();
-      boolean headerLogging = BaseInfoAdapter.checkLogging(this);
-      if (headerLogging) {
-         StringBuilder headerMessage = new StringBuilder();
-         String headerPrefix = ">> ";
-         headerMessage.append(headerPrefix).append(SimpleHeader.class.getName()).append(".itemViewType=").append(headerType).append(" ");
-         AppLogger.INSTANCE.log(headerMessage.toString());
+      if (isViewTypeOf(SimpleHeader.class, viewType)) {
+         // Mask 2 makes the header holder inflate its own binding under parent.
+         return new HeaderViewHolder(parent, null, 2, null);
       }
 
-      if (viewType == headerType) {
-         // Mask 2 makes the header holder inflate its own binding under parent.
-         holder = new HeaderViewHolder(parent, null, 2, null);
-      } else {
-         int ruleType = RuleOptions.class.getName().hashCode();
-         boolean ruleLogging = BaseInfoAdapter.checkLogging(this);
-         if (ruleLogging) {
-            StringBuilder ruleMessage = new StringBuilder();
-            String rulePrefix = ">> ";
-            ruleMessage.append(rulePrefix).append(RuleOptions.class.getName()).append(".itemViewType=").append(ruleType).append(" ");
-            AppLogger.INSTANCE.log(ruleMessage.toString());
-         }
-
-         // Any view type other than the two hashes fails at once, with the type in the message.
-         if (viewType != ruleType) {
-            throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
-         }
-
+      if (isViewTypeOf(RuleOptions.class, viewType)) {
          // Mask 2 makes the rule holder inflate its own binding under parent.
-         holder = new PasswordRuleHolder(parent, null, 2, null);
+         return new PasswordRuleHolder(parent, null, 2, null);
       }
 
-      return holder;
+      // Any view type other than the two hashes fails at once, with the type in the message.
+      throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
+   }
+
+   // Tells whether viewType is the id of itemClass. The id is String.hashCode of the fully
+   // qualified class name, so renaming or moving an item class changes it.
+   private boolean isViewTypeOf(Class<?> itemClass, int viewType) {
+      String className = itemClass.getName();
+      int itemType = className.hashCode();
+      if (BaseInfoAdapter.checkLogging(this)) {
+         StringBuilder message = new StringBuilder();
+         message.append(">> ").append(className).append(".itemViewType=").append(itemType).append(" ");
+         AppLogger.INSTANCE.log(message.toString());
+      }
+
+      return viewType == itemType;
    }
 
    public PasswordRulesAdapter() {
